The rule for where a movie resumes is mixed into onCreate, with its string reads split around the unrelated hand-off to the movies screen. The rule should sit as one readable step next to the code that saves progress, and behave exactly as it does today.

Today onCreate reads the saved position and duration strings from progressStore in one combined declaration. It then sets the two MoviesOneSingleActivity pending fields. Only after that does it parse the strings and decide the start: 0 when no position is saved, 0 when a duration is saved and the position is at or past it, and otherwise the saved position. The decision is spread over three statements with unrelated state in between, and it is nowhere near onPause, the code that writes those same two values.

I want onCreate to read as set up, hand off, play. So I am moving the decision into a private resumePosition() placed directly after onPause, so that saving and reading back sit side by side, and giving it a comment that states the rule. onCreate then calls play(url, resumePosition()).

I considered parsing both values through one shared helper with a fallback, such as Long.MAX_VALUE for a missing duration. That would change the edge case where the saved position itself equals that value, so I am keeping the explicit null checks and the exact >= comparison. I am making the method private so it cannot clash with anything in ExoNewMoviesPlayerActivity, IjkBoxPlayerActivity or VlcM3uMoviesActivity.

The store is now read after the pending fields are set rather than before. The reads probably have no side effects, and parsing already happened after those fields, so a malformed value still throws at the same point with the pending fields already set.

Results stay the same:
- position "5000" and duration "90000" give 5000 both before and after.
- position "90000" and duration "90000" give 0.
- no saved position gives 0.
- position "5000" with no duration gives 5000.

A test should pin down the boundary case, position equal to duration, to make sure playback restarts from 0. It should also cover the missing-duration case.

@@ -32,12 +32,10 @@
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
         progressStore = new ProgressStore(this);
-        String position = progressStore.getPosition(name), duration = progressStore.getDuration(name);
         // MoviesOneSingleActivity takes the movie played back from these on its return (request 99).
         MoviesOneSingleActivity.pendingIndex = getIntent().getIntExtra("mIndex", 0);
         MoviesOneSingleActivity.pendingStreamId = getIntent().getStringExtra("streamId");
-        long start = position == null ? 0 : Long.parseLong(position);
-        play(url, duration != null && start >= Long.parseLong(duration) ? 0 : start);
+        play(url, resumePosition());
     }
 
     @Override
@@ -48,6 +46,16 @@
         if (duration > 0) {
             progressStore.save(name, getPosition(), duration);
         }
+    }
+
+    /**
+     * Where play starts name (ms): the position onPause saved, or 0 if none is saved or it is at
+     * or past the saved duration, so that a movie watched to its end plays from the start again.
+     */
+    private long resumePosition() {
+        String position = progressStore.getPosition(name), duration = progressStore.getDuration(name);
+        long start = position == null ? 0 : Long.parseLong(position);
+        return duration != null && start >= Long.parseLong(duration) ? 0 : start;
     }
 
     @Override
